When loading a day's noise-exceedance records fails, the screen only flashes a toast. The list of the previously shown day stays on screen under the new date label, so after stepping back a day on a bad connection the user sees yesterday's label over the other day's records. A reply that arrives with no body does the same, without even a toast. The only way to try again is to step away and back. A failed or empty-bodied load should clear the stale records and show a message in place of the list. Tapping that message should reload the day being shown.

Every day change follows the same path. previousDay, nextDay and the calendar pick each move currentDate and rewrite the date label before getNoiseOverproofData runs. The date label therefore always names the day being requested, but the list does not change until a reply arrives. If the reply is good, showInfos swaps the adapter list. In every other case the list is left alone. fectchException only shows a toast with the exception message. In fetchData, a null reply or a reply with a null body is skipped on purpose, and the comment says so. In both cases the records of the last day that loaded stay visible under a label that names a different day.

Here is a concrete case. The user is on 2024-05-10 and the list shows three records. They tap the previous control. The label becomes 2024-05-09, the request for "2024-05-09" fails, a toast appears, and the three records of the 10th remain under the 9th's label. Nothing on screen marks them as belonging to another day. The only way to retry the 9th is to go forward and back again, which also sends a needless request for the 10th.

I want an explicit failure state. When the request for the shown day fails, the list is hidden and the adapter's list is cleared. noResultTV then appears with a failure prompt instead of its usual empty message. Tapping the prompt requests the shown day again. noResultTV is the natural place for this. showInfos already switches between listView and noResultTV, so a failure only needs a different text in the same spot and no new view in the layout.

noResultTV's empty text comes from the layout, and I do not want to copy it into code. So initView reads noResultTV.getText() once, after the views are found, and keeps it in a field. Both the failure and retry texts overwrite noResultTV's content. showInfos then puts the kept text back before it decides which view to show. An empty day after a failed one therefore still reads as the normal empty message.

A boolean loadFailed records whether noResultTV currently shows the failure prompt. onClick gets a branch for gdb_dust_excessive_noise_no_data_tv that calls a retry method. That method returns at once unless loadFailed is set. Without this guard, tapping the ordinary "no records" message would send a request for nothing. When the guard passes, it clears loadFailed, changes the text to a reloading notice and calls getNoiseOverproofData. The notice tells the user the tap registered. Clearing the flag before the request goes out means a second quick tap does not start a duplicate request.

The stale-reply rule has to cover failures too. fetchData already drops replies whose dayStr no longer matches sdf.format(currentDate). fectchException has the same captured dayStr, but today it does not compare it. If a failure for day D arrives after the user has moved to D-1 and D-1 has loaded, marking the screen as failed would hide the good list of D-1. So the failure state is entered only when dayStr still equals the shown day. The toast stays unconditional, as it is now, so the message text and when it appears do not change for failures.

The null reply and null body case in fetchData is already past the stale check. There, the failure state now replaces the silent skip. This is a change a user can notice: an empty-bodied reply used to leave the old list and now shows the retry prompt. I think that is right, because keeping the old list is exactly the mismatch described above. I am not adding a toast there, because no message exists to show. The comment that says a null reply leaves the previous list on screen becomes false, and so does the comment in fectchException that says the list and date stay as they were. I am rewriting both. I am also adding a sentence to the header comment, which describes the flow between showInfos and the empty message.

showLoadFailed mirrors the else branch of showInfos. It sets displayList to null, hides listView, sets the failure text, shows noResultTV, passes the null list to the adapter and notifies it. showInfos already hands the adapter a null list whenever the reply carries no datas, so ExcessiveNoiseAdapter probably handles null. That is still worth checking against its getCount. showInfos clears loadFailed at its start. Any later successful reply, whether from a retry or from a fresh day change, therefore turns the prompt back into an ordinary message.

I considered an alternative the code seems to invite: clear the list and show a loading state every time the day changes. That would also remove the mismatch during the wait. But it changes the look of every successful navigation, not just failed ones, and it does not give a way to retry. The failure state is narrower and covers the case that actually leaves wrong data on screen.

There are some edge cases. Suppose the user is on the failure prompt and then steps to another day with the arrows or the calendar. loadFailed stays set until that day's reply arrives, and a tap in the meantime reloads currentDate, which is the new day. That is harmless. Suppose a retry is in flight and the user moves to another day. The retry's reply fails the stale check, and the new day's reply then either restores the empty text through showInfos or shows the prompt again. Until then noResultTV may still show the reloading notice, which is accurate enough. A retry that fails again simply shows the prompt again.

Callers are not affected. DustActivity only starts the activity with an Intent, and the test only obtains the instance. Nothing public changes: the class still implements View.OnClickListener, and onClick keeps its existing branches in the same order. No new import is needed, since View, TextView and the rest are already imported. The request model and the dayStr format stay the same, so nothing the server relies on moves.

A test should pin down several things. It should check that a failure for the shown day hides listView, shows noResultTV with the prompt and empties the adapter. It should check that a failure whose dayStr no longer matches leaves the newer list visible. It should check that a null body now shows the prompt. It should check that tapping noResultTV while it shows the plain empty message sends no request, while tapping the prompt sends exactly one request for sdf.format(currentDate). And it should check that a successful retry puts the layout's original empty text back.

@@ -5,7 +5,8 @@
  * day as a yyyy-MM-dd string, and its callback drops any reply whose day no longer matches the
  * shown one. showInfos then swaps the adapter list and switches between the list and the empty
  * message. The next-day control is hidden whenever the shown date is today, so stepping forward
- * stops there.
+ * stops there. When the shown day fails to load, or its reply has no body, the list is cleared and
+ * the empty message becomes a prompt that reloads the shown day when tapped.
  */
 package com.cydador.gdbdust.activity;
 
@@ -63,6 +64,18 @@
     private List<ResponseGetNoiseOverproofModelResponse1> displayList;
     private ExcessiveNoiseAdapter adapter;
 
+    /**
+     * The text noResultTV carries from the layout, kept so the ordinary empty message can be put
+     * back after the failure or reloading text has replaced it.
+     */
+    private CharSequence noResultText;
+
+    /**
+     * True while noResultTV shows the load-failure prompt. Only then does tapping it reload the
+     * shown day.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,9 @@
         previousLayout.setOnClickListener(this);
         dateTV.setOnClickListener(this);
         nextLayout.setOnClickListener(this);
+        // noResultTV only reacts to a tap while it shows the failure prompt; see retryLoad.
+        noResultTV.setOnClickListener(this);
+        noResultText = noResultTV.getText();
 
         // Starting on today is why the next-day control begins hidden.
         this.currentDate = new Date(System.currentTimeMillis());
@@ -123,17 +139,24 @@
                 if (!dayStr.equals(sdf.format(currentDate))) {
                     return;
                 }
-                // A null reply or null body leaves the previous list on screen.
+                // A null reply or null body is treated as a failed load, so the previous day's
+                // list does not stay on screen under the new date.
                 if (data != null && data.getResponse() != null) {
                     showInfos(data.getResponse().getDatas());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void fectchException(FarmerException se) {
-                // On failure only the error message is shown, and the list and date stay as they
-                // were.
+                // The error message is always shown. The list is replaced by the retry prompt only
+                // if the failed day is still the shown one, so a late failure for a day the user
+                // has left cannot hide the newer day's list.
                 Toast.makeText(ExcessiveNoiseActivity.this, se.getMessage(), Toast.LENGTH_SHORT).show();
+                if (dayStr.equals(sdf.format(currentDate))) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -142,6 +165,8 @@
         // A null or empty list shows noResultTV in place of the list. The adapter still receives
         // the list either way.
         this.displayList = list;
+        loadFailed = false;
+        noResultTV.setText(noResultText);
         if (displayList != null && displayList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
@@ -151,6 +176,28 @@
         }
         adapter.setList(displayList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        // The stale list is dropped and noResultTV turns into a prompt that reloads the shown day.
+        loadFailed = true;
+        this.displayList = null;
+        listView.setVisibility(View.GONE);
+        noResultTV.setText("加载失败，点击重试");
+        noResultTV.setVisibility(View.VISIBLE);
+        adapter.setList(displayList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A tap on the ordinary empty message does nothing. Clearing the flag before the request
+        // keeps a second quick tap from sending it twice.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noResultTV.setText("正在重新加载…");
+        getNoiseOverproofData();
     }
 
     private void showLastDay() {
@@ -255,6 +302,8 @@
             currentDay();
         } else if (id == R.id.gdb_dust_excessive_noise_next_layout) {
             nextDay();
+        } else if (id == R.id.gdb_dust_excessive_noise_no_data_tv) {
+            retryLoad();
         }
     }
 }
